The binding's `bind` method routes a single view lookup through a labelled block and a `break` to reach the error path. That structure fits many required views, not one, and makes a short method hard to read. The method should read as a plain find, check and return. Every result, exception and message must stay exactly as today, because the image adapter binds its rows through this class.

Right now `bind` declares `int id` up front and opens a labelled block, `missingId:`. Inside it, it assigns `R.id.mBigImage`, looks up the `BigImageView` with `ViewBindings.findChildViewById`, and on a null result jumps out with `break missingId`. When the lookup succeeds it returns a new binding from inside the block. The code after the block only runs on the miss: it resolves the resource name of `id` and throws a `NullPointerException`. That pattern only earns its keep when several ids are checked in sequence and share one failure exit. With one id, the label, the `break`, the early declaration of `id` and the comment explaining why `id` is kept all exist to support a jump that a simple `if` does the same job as. A reader has to trace the label to see that the throw belongs to the null case.

I want to flatten this into straight-line code. `id` is declared and initialised in one statement, then the lookup runs. If the view is null, the method resolves the name and throws inside that branch. Otherwise it falls through to the cast and constructor call. I considered going the other way and pulling the lookup into a small helper that throws on a miss, so more views could be added later. But the file describes a layout with a single child, and a helper would add indirection for nothing. Keeping the throw next to the null check is the smallest honest shape.

Behaviour has to stay identical, so the order of effects matters. The lookup still runs first. On a miss, `getResources().getResourceName(id)` is still called before the exception is built, so any failure from that call surfaces exactly as before. The message is still `"Missing required view with ID: "` concatenated with that name. On a hit, the `(CardView) rootView` cast still happens after the lookup, so a non-CardView root that does contain the image still throws `ClassCastException`, and one without it still throws the `NullPointerException` first. The two inflate methods call `bind(root)` and are untouched. The adapter's `inflate(..., parent, false)` call and its use of `binding.mBigImage` and `binding.root` keep working. The comments move with their code: the note about a miss always naming mBigImage's resource name now sits on the throw, and the note about the CardView cast stays on the return. The comment about keeping `id` for the error message no longer describes anything special, so it goes.

Two examples. For an inflated `images_item_larger_layout` root that holds the `mBigImage` child, both the present and the new lines return a binding whose `mBigImage` is that child and whose `getRoot()` is the root. For a `CardView` with no such child, both versions throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.mBigImage`.

A test should pin both cases: a successful bind returns the same child view, and a missing child gives the same exception type and message prefix. A third case, a plain non-CardView root containing the image, should still fail with `ClassCastException`.

@@ -58,20 +58,15 @@
 
   @NonNull
   public static ImagesItemLargerLayoutBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the error.
-    int id;
-    // Only one id is checked, so a miss always reports mBigImage's resource name.
-    missingId: {
-      id = R.id.mBigImage;
-      BigImageView mBigImage = ViewBindings.findChildViewById(rootView, id);
-      if (mBigImage == null) {
-        break missingId;
-      }
+    int id = R.id.mBigImage;
+    BigImageView mBigImage = ViewBindings.findChildViewById(rootView, id);
+    if (mBigImage == null) {
+      // Only one id is checked, so a miss always reports mBigImage's resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // rootView must be a CardView, or this cast throws ClassCastException.
-      return new ImagesItemLargerLayoutBinding((CardView) rootView, mBigImage);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView must be a CardView, or this cast throws ClassCastException.
+    return new ImagesItemLargerLayoutBinding((CardView) rootView, mBigImage);
   }
 }
